The test for replaced saves checks two different cases at once: a file that does not decode, and a correctly encoded save with versionID 0. It only counts resetForNewSave across both loads together, so a handler that resets twice for one case and not at all for the other still passes. The corrupt case also never checks currency. Each kind of rejected file should be tested on its own, reset the preferences exactly once, and yield a fully new save. The old-version case should also show that its values alone are not what gets it rejected.

The test for replaced saves writes "not a save" to the local file and loads it. It then writes the encoded text of a hand-written JSON object with versionID 0, currency 99 and isFirstStart false, and loads again. Only after both loads does it verify resetForNewSave, with Mockito.times(2). The field assertions are split unevenly: the corrupt result is only checked for isFirstStart, while the old-version result is checked for currency and isFirstStart.

The weakness is that the single count of two is shared between the two loads. The test cannot tell which load caused which reset. Suppose the handler resets the preferences twice for a file that does not decode, for example once when decoding fails and again when the new save is built, and does not reset at all for an outdated version. That gives 2 + 0 = 2, the same as 1 + 1, so the test passes. In that case a player with an old save would keep their old preferences next to a brand-new save. The check is meant to guard exactly that, and it would not catch it.

The corrupt case has a second, smaller gap. A load that ignored the corrupt file but returned a save with some leftover currency would still pass, because only isFirstStart is asserted there.

I want each kind of rejected file in its own test method. The @Before method builds a fresh Mockito mock of IPreferencesHandler for every test, so counts do not carry over between methods. Inside each method I can then verify Mockito.times(1) right after the one load that should cause the reset. I also considered keeping one method and checking the count after each load, first times(1) and then times(2). That is also attributable, but it keeps two scenarios in one method, and a failure in the first stops the second from running. Separate methods report each case on its own and read more clearly.

For the corrupt case I also check, before loading, that nothing has reset the preferences yet, using Mockito.never(). That ties the single reset to the load and not to writing the file or building the handler. The assertions on the result move into a small private helper that asserts a new save has currency 0 and isFirstStart true. Both replacement tests use it, so the corrupt case now checks currency too. That is a check the old test never made, and no existing check is loosened. The expectation that a new save has currency 0 and isFirstStart true is exactly what the present assertions on the old-version result already rely on.

The old-version case has a weakness of its own. If a save with currency 99 and isFirstStart false were refused for some reason unrelated to its version, the test would still see a new save and pass. Before writing the outdated file, I therefore save a current CNSave with the same two values through handler.save, load it back, and assert that it still holds 99 and false with no reset so far. The valid-load test already depends on a default-constructed CNSave in the current version being accepted, so this control adds no new assumption about the handler. Then the hand-written versionID 0 text overwrites the file, because writeString is called with append false. Its load must give the helper's new-save values and exactly one reset in total. The control load must not count toward that one, and the never() check just after it ensures this.

Here is the failure I described above under both versions. Say the corrupt file resets twice and the old file resets zero times. Today the shared verify sees 2 and passes. With the new lines, the corrupt test sees 2 where it expects times(1) and fails. The old-version test sees 0 where it expects times(1) and fails as well.

A correct handler gives the same outcome as before. The corrupt load returns currency 0 and isFirstStart true after one reset. The control load returns currency 99 and isFirstStart false after no reset. The old-version load returns currency 0 and isFirstStart true after one reset, so both methods pass.

I keep the hand-written JSON string and the use of new CNCoder().encode exactly as they are, because they describe the stored format that real old files have. Nothing about the save format, the handler or the preferences changes; only the test's expectations become more precise. The valid round-trip test stays as it is. Its final never() verification already covers both the save and the load, and repeating it earlier would add nothing.

Some comments become false and need fixing. The header comment should say that each kind of rejected file resets the preferences exactly once. The comment in setUp should say that the mock is new for each test, since the split now relies on that. The old in-test comment about a reset "for each of the two replacements" describes a combined count that no longer exists, so it is rewritten for the single old-version case.

The old method name, corruptOrOldSaveIsReplacedByNewSave, goes away in favour of two names that each describe one case. Test method names are not called from elsewhere; JUnit finds them through the @Test annotation. So renaming is safe.

@@ -2,7 +2,9 @@
  * Saves a CNSave through CNSaveFileHandler to a local file and loads it back, and checks that
  * unreadable or old-format files are replaced by a new save. The handler writes JSON through
  * CNCoder, and a rejected file makes NewSaveProvider build a fresh save, which calls
- * resetForNewSave on the mocked preferences. A headless libGDX application is started first so
+ * resetForNewSave on the mocked preferences. Each kind of rejected file is checked on its own,
+ * so that every rejected load is seen to reset the preferences exactly once. A headless libGDX
+ * application is started first so
  * that Gdx.files exists.
  */
 package net.pelmetra.captainnathan.data.save;
@@ -49,7 +51,8 @@
         // Local files are resolved against the working directory, so the temporary file is named
         // relative to it.
         fileName = Paths.get("").toAbsolutePath().relativize(new File(folder.getRoot(), "save.json").toPath()).toString();
-        // The preferences are mocked so that calls to resetForNewSave can be counted.
+        // The preferences are mocked so that calls to resetForNewSave can be counted. Every test
+        // gets a new mock, so counts never carry over from another test.
         prefs = Mockito.mock(IPreferencesHandler.class);
         handler = new CNSaveFileHandler(fileName, new CNJson(new Json(), new JsonReader()), new CNCoder(),
                 new NewSaveProvider(prefs));
@@ -83,21 +86,44 @@
     }
 
     @Test
-    public void corruptOrOldSaveIsReplacedByNewSave() {
-        // Plain text that does not decode as a save is replaced by a new save.
+    public void corruptSaveIsReplacedByNewSave() {
+        // Plain text that does not decode as a save is replaced by a new save, and the
+        // preferences are reset exactly once, by the load itself.
         Gdx.files.local(fileName).writeString("not a save", false);
+        Mockito.verify(prefs, Mockito.never()).resetForNewSave();
         CNSave fromCorrupt = handler.load();
 
-        // A correctly encoded save with versionID 0 is also replaced: its currency of 99 and
-        // isFirstStart false are dropped, giving 0 and true, and the preferences are reset once
-        // for each of the two replacements.
+        assertIsNewSave(fromCorrupt);
+        Mockito.verify(prefs, Mockito.times(1)).resetForNewSave();
+    }
+
+    @Test
+    public void oldVersionSaveIsReplacedByNewSave() {
+        // A save with these values in the current version loads back unchanged, so the values
+        // themselves are not what gets the file below rejected.
+        CNSave current = new CNSave();
+        current.currency = 99;
+        current.isFirstStart = false;
+        handler.save(current);
+        CNSave fromCurrent = handler.load();
+        Assert.assertEquals(99, fromCurrent.currency);
+        Assert.assertFalse(fromCurrent.isFirstStart);
+        Mockito.verify(prefs, Mockito.never()).resetForNewSave();
+
+        // A correctly encoded save with versionID 0 is replaced: its currency of 99 and
+        // isFirstStart false are dropped, giving 0 and true, and the preferences are reset
+        // exactly once.
         String oldVersion = "{versionID:0,currency:99,isFirstStart:false}";
         Gdx.files.local(fileName).writeString(new CNCoder().encode(oldVersion), false);
         CNSave fromOld = handler.load();
 
-        Assert.assertTrue(fromCorrupt.isFirstStart);
-        Assert.assertEquals(0, fromOld.currency);
-        Assert.assertTrue(fromOld.isFirstStart);
-        Mockito.verify(prefs, Mockito.times(2)).resetForNewSave();
+        assertIsNewSave(fromOld);
+        Mockito.verify(prefs, Mockito.times(1)).resetForNewSave();
+    }
+
+    private static void assertIsNewSave(CNSave save) {
+        // A new save has no currency and is marked as a first start.
+        Assert.assertEquals(0, save.currency);
+        Assert.assertTrue(save.isFirstStart);
     }
 }
